GWebFragment reads an ad size format and a campaign from its arguments, but newInstance only accepts a placement id. A caller who wants either of the others has to know the raw argument keys and add them by hand, and a mistyped key is silently ignored. Let callers pass both, each optional, when creating the fragment through newInstance. Creating one from a placement id alone must keep working as it does.

onCreateView takes three inputs from the arguments: the placement id through KEY_PLACEMENT, and then "adSizeFormat" and "campaign" through bare string literals. newInstance writes only the first. The other two are therefore inputs the fragment understands but its own factory cannot supply, and the comment above the adSizeFormat read says as much. Anyone who needs them has to fetch or build the Bundle and repeat the literals. A slip such as "adsizeFormat" raises no error: getString simply returns null and the presenter gets no format.

I want a second newInstance that takes the placement id, the ad size format and the campaign, with the last two nullable. Setters on the fragment would be the other obvious route, but values held in fields are lost when the framework recreates a fragment, whereas arguments are restored with it, and onCreateView already reads from there. The two literals become private constants beside KEY_PLACEMENT, so that the writing and reading sides cannot drift apart. Their values must stay exactly "adSizeFormat" and "campaign", because some callers probably fill the Bundle themselves today and have to keep working.

The one-argument form stays public with the same signature and hands over to the new one with two nulls. That matters because showUserCenterInFragment takes just a placement string and returns this fragment type. Optional values go into the Bundle only when they are non-null, so newInstance("p1") still produces arguments holding nothing but PlacementId, as it does now. Putting null under the keys would read back the same in onCreateView, but it would change what containsKey reports to anybody inspecting the arguments.

Take "p1" with the format "banner" and a campaign c. At present newInstance has no parameter for the last two, so a fragment made with newInstance("p1") reads a null format, and its null campaign fails the instanceof check, leaving the presenter's campaign as it was. With the wider form, getString gives "banner", and the campaign passes the check and is assigned. With "p1", "banner" and a null campaign, the format arrives and the campaign branch is skipped just as before. I keep the instanceof check, since a hand-built Bundle may still hold some other type under that key.

The campaign parameter is typed as CampaignRegistry.Campaign2, which lets the compiler reject what that check would silently drop. Storing it with putSerializable needs that class to be Serializable; it probably is, given how it is read back, but I should confirm it when compiling. A test should pin down that the one-argument form yields only the placement key, that the wider form stores both values under the existing key strings, and that each optional value can be left null independently. The comment in onCreateView also needs rewording, because it says newInstance sets only the placement id.

@@ -34,6 +34,9 @@
     private static final String TAG = GWebFragment.class.getSimpleName();
 
     private static final String KEY_PLACEMENT = "PlacementId";
+    // Callers may also fill the arguments themselves, so these values must not change.
+    private static final String KEY_AD_SIZE_FORMAT = "adSizeFormat";
+    private static final String KEY_CAMPAIGN = "campaign";
     /**
      * Created in onCreateView; onStart uses it without a null check and relies on onCreateView
      * having run first.
@@ -51,10 +54,10 @@
         Bundle arguments = getArguments();
         mViewController.container = new FrameLayout(activity);
         mViewController.placementId = arguments.getString(KEY_PLACEMENT);
-        // newInstance sets only the placement id, so adSizeFormat and campaign stay null unless
-        // the caller adds those keys to the arguments.
-        mViewController.adSizeFormat = arguments.getString("adSizeFormat");
-        Serializable serializable = arguments.getSerializable("campaign");
+        // Both are optional: they are null unless passed to the longer newInstance or added to
+        // the arguments by the caller.
+        mViewController.adSizeFormat = arguments.getString(KEY_AD_SIZE_FORMAT);
+        Serializable serializable = arguments.getSerializable(KEY_CAMPAIGN);
         // A missing value or one of any other type leaves the presenter's campaign as it was.
         if (serializable instanceof CampaignRegistry.Campaign2) {
             mViewController.campaign = (CampaignRegistry.Campaign2) serializable;
@@ -87,11 +90,26 @@
 
 
     /**
-     * The key matches the one onCreateView reads back.
+     * Creates a fragment from the placement id alone, without an ad size format or a campaign.
      */
     public static GWebFragment newInstance(String placementId) {
+        return newInstance(placementId, null, null);
+    }
+
+    /**
+     * The keys match the ones onCreateView reads back. A null adSizeFormat or campaign is left
+     * out of the arguments.
+     */
+    public static GWebFragment newInstance(String placementId, @Nullable String adSizeFormat,
+                                           @Nullable CampaignRegistry.Campaign2 campaign) {
         Bundle args = new Bundle();
         args.putString(KEY_PLACEMENT, placementId);
+        if (adSizeFormat != null) {
+            args.putString(KEY_AD_SIZE_FORMAT, adSizeFormat);
+        }
+        if (campaign != null) {
+            args.putSerializable(KEY_CAMPAIGN, campaign);
+        }
         GWebFragment fragment = new GWebFragment();
         fragment.setArguments(args);
         return fragment;
